TotalCount keeps its customer figures only as text, so any screen that works out a share of customers has to parse the same strings again every time it draws. That repeats work, probably on the UI thread, for values that change only when a row is loaded.

Reading the total, enriched and non-enriched customers as numbers should cost no parsing at read time. Missing or non-numeric text must be distinguishable from zero and must not make loading a row fail. The text values, the table's columns and the printed form must stay exactly as they are.

TotalCount stores each figure as a String, and the comment on NonEnrichedCustomers says outright that a count such as "12" must be parsed before arithmetic. The setters for the total, the enriched and the non-enriched customers just assign the text. The class has no numeric form to offer, so the parsing cost falls on whoever reads the value, and it falls again on every read.

The read side is the one that repeats. The dashboard fragment tests getEnrichedCustomers() and getTotalCustomers() for null together, which suggests it probably turns the pair into a share or a progress figure. A screen like that refreshes far more often than the row changes. Writing happens once per loaded row, when the DAO implementation calls each setter, so the setter is the natural place to do the conversion.

I therefore keep a long beside each of the three texts and fill it in the setter. The new numeric getters return a field and nothing more. I considered parsing on first read and remembering the result, but that needs an extra state for "not parsed yet" plus a reset in the setter, and it leaves the first parse on whichever thread draws. Parsing on write is simpler, and the number can never lag behind text that arrives through the setter.

Changing the columns to integers would remove the parsing altogether, but it alters the stored table and calls for a migration, and every caller that expects a String would break. That is too much for this gain. The texts stay the source of truth and the three numbers carry @Ignore, so Room does not treat them as columns and the schema is unaffected. This needs the Ignore import.

The setters accept any text today, and that has to hold. Long.parseLong would throw NumberFormatException on an empty or odd value, and catching it would make bad rows the slowest ones to load. A small digit loop avoids both problems: it allocates nothing, throws nothing, and gives UNKNOWN_COUNT, which is -1, as soon as it meets a character outside '0' to '9'. Since it never accepts a minus sign, -1 cannot be mistaken for a real count.

Overflow needs a bound as well. Text longer than 18 characters is reported as unknown, because any 18-digit number fits in a long, and so the loop needs no overflow check at each step. Leading zeros are harmless. A sign, a space, a grouping comma or a decimal point all make the value unknown, which is stricter than Long.parseLong about a leading sign but reasonable for a number of customers.

Take a row with a total of "120" and 30 enriched customers, stored as "30". At present a reader gets those two strings and must parse both on each draw before dividing. Afterwards setTotalCustomers("120") leaves the text alone and also stores 120, while setEnrichedCustomers("30") stores 30, so any number of draws reads two longs. With "12.5" or null as the enriched text, the text getter still returns just that, and the numeric getter returns -1 where a parse on the reader's side would throw.

A freshly constructed object matters too, because the fragment creates one with new TotalCount() and then checks for nulls. A long field defaults to 0, which would claim zero customers when nothing has been loaded. Each number therefore starts at UNKNOWN_COUNT, matching its null text. Callers that divide must test for that value, and for a total of 0, before using the result. The public constant gives them a name to compare against.

I limit this to the total and its enriched and non-enriched parts, because those are the figures that belong together in a share. Other figures stay text only; the customer count, for one, goes straight into a text view. Three comments need care: the one telling readers to parse, the one saying Room reaches each private field through a getter and setter, and the one saying all six fields are printed. With extra non-column fields the last two have to speak of column fields.

Tests should pin down the agreement between text and number: "120" gives 120, "0" gives 0, and null, "", "-3", "12.5" and a 19-digit string give UNKNOWN_COUNT without an exception and with the text returned untouched. Setting a second value must replace the first number, and a new object must report unknown for all three. One thing still has to be checked in the wider program: anything that fills the fields by reflection rather than through the setters would leave the numbers unknown. The DAO implementation goes through the setters, so rows loaded from the table are fine.

@@ -2,13 +2,15 @@
  * Room entity for the TOTAL_COUNT table with six string columns of customer and reward figures,
  * keyed by TotalCustomers. Because the key is the TotalCustomers value itself, each distinct total
  * is its own row, and a REPLACE insert whose total matches an existing row overwrites that row.
- * Room reaches each private field through its getter and setter pair.
+ * Room reaches each private column field through its getter and setter pair. The numeric counts
+ * kept beside the text are not columns; the setters keep them in step with it.
  */
 package com.torvirel.ideanext.database;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "TOTAL_COUNT")
@@ -20,7 +22,26 @@
     private String TotalCustomers;
 
     /**
-     * Kept as text, so a count such as "12" must be parsed before arithmetic.
+     * Given by the numeric getters when the text is null, empty or not a plain count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Any number of this many digits fits in a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    @Ignore
+    private long totalCustomersCount = UNKNOWN_COUNT;
+
+    @Ignore
+    private long enrichedCustomersCount = UNKNOWN_COUNT;
+
+    @Ignore
+    private long nonEnrichedCustomersCount = UNKNOWN_COUNT;
+
+    /**
+     * Kept as text; for arithmetic use getNonEnrichedCustomersCount(), which does no parsing.
      */
     @ColumnInfo(name = "NonEnrichedCustomers")
     private String NonEnrichedCustomers;
@@ -31,6 +52,11 @@
 
     public void setNonEnrichedCustomers(String nonEnrichedCustomers) {
         NonEnrichedCustomers = nonEnrichedCustomers;
+        nonEnrichedCustomersCount = parseCount(nonEnrichedCustomers);
+    }
+
+    public long getNonEnrichedCustomersCount() {
+        return nonEnrichedCustomersCount;
     }
 
     @ColumnInfo(name = "RewardPoint")
@@ -53,6 +79,11 @@
 
     public void setEnrichedCustomers(String enrichedCustomers) {
         EnrichedCustomers = enrichedCustomers;
+        enrichedCustomersCount = parseCount(enrichedCustomers);
+    }
+
+    public long getEnrichedCustomersCount() {
+        return enrichedCustomersCount;
     }
 
     @ColumnInfo(name = "VerifiedCustomers")
@@ -68,6 +99,11 @@
 
     public void setTotalCustomers(@NonNull String totalCustomers) {
         this.TotalCustomers = totalCustomers;
+        this.totalCustomersCount = parseCount(totalCustomers);
+    }
+
+    public long getTotalCustomersCount() {
+        return totalCustomersCount;
     }
 
     public String getVerifiedCustomers() {
@@ -88,7 +124,25 @@
     }
 
     /**
-     * Prints all six fields, each quoted; a null field shows as RewardPoint='null'.
+     * Runs once per set value, so it neither allocates nor throws on text that is not a count.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_COUNT_DIGITS) {
+            return UNKNOWN_COUNT;
+        }
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
+    }
+
+    /**
+     * Prints all six column fields, each quoted; a null field shows as RewardPoint='null'.
      */
     @Override
     public String toString() {
